Calling stop() while a reply is streaming should end that reply at once for the caller. Today, text or a completion already queued for the main thread still arrives afterwards, so stale text can land in the chat. A read failure partway through a reply also reaches onError ahead of text received earlier. It should arrive after that text, on the main thread, and never after stop().

While the body is being read, onResponse runs on OkHttp's callback thread and hands each chunk over with scope.launch, which queues onReceive for the main thread. stop() cancels the preparation job and the HTTP call, but neither covers the blocks that are already queued, because they are launched directly on scope. They never look at the call again, so they run even though the stream has been stopped. Since startStreaming begins with stop(), the tail of an old reply can also arrive while a new request is being set up. AIChatDetailViewModel uses the shared instance, so this probably shows up as text appended after the user has moved on.

The mid-stream catch block has a related problem. It calls onError directly on OkHttp's thread, so the error can overtake chunks that are still queued. It also sets currentCall to null first. If the user stops at that moment, stop() has no call left to cancel, and checking the call's state in the queued blocks would not help.

I want one small helper, deliver, that launches on scope and checks call.isCanceled() inside the launched block, immediately before running the callback. Checking before the launch would miss exactly the case that matters, where stop() comes between queuing and running. Cancelling all children of scope in stop() is the other obvious option, but it would tie the outcome to everything launched there rather than to one call. The call already carries the right state, and a newer call has its own. For this to work, currentCall must keep pointing at the call after a read failure, so the catch block stops clearing it. The [DONE] path already leaves it set, and cancelling a finished call is harmless.

Suppose the chunks "Hel" and "lo" are queued and stop() runs on the main thread before either block. At present onReceive still gets "Hel" and then "lo". With the check, both blocks see a cancelled call and do nothing, and a queued onComplete is dropped in the same way. Now suppose "Hel" is queued and the next read throws without a stop. At present onError may run before onReceive("Hel"). With deliver, both go through the same main-thread queue, so "Hel" comes first and the error second.

The visible change for callers is that a mid-stream read failure reaches onError on the main thread. Bad HTTP statuses and empty bodies are still reported directly, since no text has been queued by then. If stop() is called from another thread, a callback that has already passed the check can still finish, so the guarantee is strict only for calls on the main thread. A test should hold the main dispatcher, queue chunks, call stop() and expect no callbacks. A second should fail the body after one chunk and expect the text before the error, and a third should stop after that failure and expect neither.

@@ -98,9 +98,19 @@
     private val cacheTTL: Long = 10 * 60 * 1000
 
     /**
+     * Runs a stream callback on the main thread, in the order posted. The call is checked when the
+     * block runs, not when it is posted, so a stop() in between discards the callback.
+     */
+    private fun deliver(call: Call, callback: () -> Unit) {
+        scope.launch {
+            if (!call.isCanceled()) callback()
+        }
+    }
+
+    /**
      * The job is cancelled before the call so no new request is built. The OkHttp callbacks check
-     * isCanceled and return quietly, so a stopped stream reports no error. Chunks already posted
-     * to the scope can still be delivered.
+     * isCanceled and return quietly, so a stopped stream reports no error. Callbacks already
+     * posted through deliver are discarded, because they check the cancelled call before running.
      */
     fun stop() {
         preparationJob?.cancel()
@@ -331,9 +341,10 @@
                     response.close()
                     return
                 }
-                // From here on, onError runs directly on OkHttp's callback thread. onReceive and
-                // onComplete are posted to the main scope instead. currentCall keeps this call
-                // while the body streams, so stop() can still cancel it.
+                // A bad status or an empty body is reported through onError directly on OkHttp's
+                // callback thread. Once the body is being read, every callback goes through
+                // deliver instead. currentCall keeps this call even after the body ends, so stop()
+                // can still discard callbacks that are waiting for the main thread.
 
                 if (!response.isSuccessful) {
                     // The error body is read as a string, so the caller sees the status code and
@@ -370,11 +381,11 @@
                             // The finally block still closes the response, and nothing after the
                             // loop runs, so completion is not sent twice.
                             if (content == "[DONE]") {
-                                scope.launch { onComplete() }
+                                deliver(call) { onComplete() }
                                 return
                             }
 
-                            scope.launch { onReceive(content) }
+                            deliver(call) { onReceive(content) }
                             continue
                         }
 
@@ -387,20 +398,21 @@
                     if (remaining.isNotEmpty()) {
                         val content = parseSSEContent(remaining)
                         if (content != null && content != "[DONE]") {
-                            scope.launch { onReceive(content) }
+                            deliver(call) { onReceive(content) }
                         }
                     }
 
                     // Reached when the body ends without a [DONE] marker. The reply is still
                     // treated as complete.
-                    scope.launch { onComplete() }
+                    deliver(call) { onComplete() }
 
                 } catch (e: Exception) {
                     // stop() cancels the call, which makes the blocking read throw. That exception
                     // is dropped, so a user stop is not reported as an error.
                     if (call.isCanceled()) return
-                    currentCall = null
-                    onError(e)
+                    // Posted behind the chunks already received, so the error cannot overtake
+                    // them. currentCall is left set so stop() can still discard all of these.
+                    deliver(call) { onError(e) }
                 } finally {
                     response.close()
                 }
